The episode row has a progress bar, but nothing in the row's binding helps fill it. The field comment even says the binding sets no progress values of its own. Every screen or adapter that shows a row has to work out the percentage itself, choose a scale for the bar, and decide when the bar should be shown at all. The binding should be able to take a watched position and an episode length in milliseconds and show the bar consistently. The bar should stay hidden for unstarted episodes or unknown lengths. A recycled row also needs a simple way to reset it.

Today the binding only collects views. The javadoc on episodeProgress is explicit that the ProgressBar under R.id.pb_episode_progress is exposed and nothing more. The adapter uses this binding directly: it inflates rows with the list as parent and later casts the holder's binding back to this type. So any progress handling lives outside the row, and each caller needs its own version of the same small calculation. The only thing that ties these callers together is the row, so the row's binding is the natural place to put the calculation once.

The need is concrete. A watched position and a duration come in as milliseconds, while a ProgressBar works in ints against a max. Someone has to pick the scale, set the max before the progress, and decide what an unstarted episode looks like. Order matters because ProgressBar clamps progress to the current max. If setProgress runs before setMax, against a layout max that might be smaller, the value can get cut off. Putting the steps in one method on the binding fixes their order.

I plan two instance methods and one private helper. setEpisodeProgress(long watchedMs, long durationMs) sets the max to a fixed PROGRESS_MAX of 100, sets the computed percentage and makes the bar visible. clearEpisodeProgress() sets the progress back to zero and hides the bar. The helper percentWatched does the arithmetic. It returns PROGRESS_MAX once the watched position reaches or passes the duration. Otherwise it returns watchedMs * PROGRESS_MAX / durationMs, cast to int. Integer division rounds down, so the bar only reads full when the episode really is finished.

The code itself suggests another option: set the max once in the constructor, or hide the bar during bind. I reject that because it would change what every existing caller gets from inflate and bind, and the layout's own settings would be quietly overridden for callers that never asked. With the new methods, nothing changes until a caller opts in. The fields, constructor, inflate and bind stay exactly as they are, so the adapter's current calls compile and behave the same. I also considered taking a ready percentage instead of two lengths. But then the clamping and the zero checks would go back to every caller, which defeats the point.

For hiding I choose View.INVISIBLE over View.GONE. The root is a ConstraintLayout, and I have not checked which views are constrained to the bar. Making it GONE could pull neighbouring text up or shift the row height between unwatched and watched rows. INVISIBLE keeps the row's geometry stable. The tradeoff is a little unused space in rows without progress, which I accept for a list where rows should line up.

Edge cases come down to the guard at the top of setEpisodeProgress. If watchedMs or durationMs is zero or negative, the method delegates to clearEpisodeProgress and returns. That covers an episode never started, a missing duration reported as zero, and a negative sentinel value. A watched position longer than the duration, which can happen when stored lengths are rounded, gives a full bar instead of a value over the max. The multiplication by 100 happens in long arithmetic, so realistic millisecond values are nowhere near overflow. The cast to int only applies to a result already below 100.

Some examples make the behaviour clear. With watchedMs 600000 and durationMs 2400000, the current code offers nothing, so a caller must compute the value itself. Under the new method, 600000 times 100 divided by 2400000 gives 25, so the bar shows 25 out of 100 and is visible. With watchedMs 0 and durationMs 2400000, the new method sets progress to 0 and makes the bar invisible. With watchedMs 2500000 and durationMs 2400000, the helper returns 100. With watchedMs 2399999 and the same duration, the result rounds down to 99.

Recycling needs clearEpisodeProgress to be public, not just reached through the guard. A RecyclerView hands a row that showed 25 percent to an episode with no saved position. If the caller sets nothing, the old bar stays on screen. The method gives the adapter one call to reset the row. Because it only sets the progress and visibility, it leaves the max alone. That is fine, since setEpisodeProgress sets the max again every time it shows a value.

Some comments have to change too. The javadoc on episodeProgress currently says the binding sets no progress values of its own, which becomes false. I will rewrite it to say the bar can be set directly or through the two new methods on a 0 to PROGRESS_MAX scale. The class comment gets a sentence saying the holder can fill the bar from a position and a duration. The constant gets its own short comment, and the helper gets one explaining the rounding down.

A test should pin down the boundaries, not just the middle case. Inputs of 600000 and 2400000 should give progress 25, max 100 and visible. A watched value of 0, and a duration of 0 or minus one, should each give progress 0 and an invisible bar. A position at or past the duration should give 100, and one millisecond short should give 99. A test should also call setEpisodeProgress, then clearEpisodeProgress, and check that the bar is invisible at zero. Finally it should check that bind on a valid row still produces a bar whose visibility is whatever the layout declares.

@@ -3,7 +3,8 @@
  * release and title. inflate loads the row layout, optionally adds it to parent, and then calls
  * bind. bind searches for seven IDs in a fixed order. The first is a Guideline that must exist but
  * is not kept. The resulting holder lets an adapter or screen fill a row without repeating
- * lookups.
+ * lookups. The holder can also fill the progress bar from a watched position and a duration,
+ * hiding it when there is nothing to show.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import bitsapk.quavedex.mymedia.R;
 
 public final class ItemEpisodeMobileBinding implements ViewBinding {
+    /** Scale used for episodeProgress when it is filled through setEpisodeProgress. */
+    private static final int PROGRESS_MAX = 100;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -31,8 +35,8 @@
     public final ImageView episodePoster;
 
     /**
-     * The ProgressBar under R.id.pb_episode_progress. This binding only exposes it; it sets no
-     * progress values of its own.
+     * The ProgressBar under R.id.pb_episode_progress. Callers can set it directly or through
+     * setEpisodeProgress and clearEpisodeProgress, which use a scale of 0 to PROGRESS_MAX.
      */
     @NonNull
     public final ProgressBar episodeProgress;
@@ -66,6 +70,31 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows how much of the episode has been watched. The bar is scaled to PROGRESS_MAX and is
+     * made invisible when watchedMs or durationMs is not positive, so unstarted episodes and
+     * episodes without a known length show no bar. A position at or past the end shows a full bar.
+     */
+    public void setEpisodeProgress(long watchedMs, long durationMs) {
+        if (watchedMs <= 0 || durationMs <= 0) {
+            clearEpisodeProgress();
+            return;
+        }
+        // The max is set first because ProgressBar clamps progress to the current max.
+        episodeProgress.setMax(PROGRESS_MAX);
+        episodeProgress.setProgress(percentWatched(watchedMs, durationMs));
+        episodeProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the bar to zero and makes it invisible, for example when a recycled row is reused
+     * for an episode that has no saved position. INVISIBLE keeps the row's layout unchanged.
+     */
+    public void clearEpisodeProgress() {
+        episodeProgress.setProgress(0);
+        episodeProgress.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
@@ -146,4 +175,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Rounds down, so the bar only reads full once the watched position reaches the duration.
+    private static int percentWatched(long watchedMs, long durationMs) {
+        if (watchedMs >= durationMs) {
+            return PROGRESS_MAX;
+        }
+        return (int) (watchedMs * PROGRESS_MAX / durationMs);
+    }
 }
